The success test only proves that the percentage label showed more than one distinct value. It collects labels into a set, so their order is lost. A label that jumps backwards, reads something other than a percentage, or never shows 100% would still pass. Only a cut starting at the beginning of the source is exercised. The failure test checks the notification but not the rest of the success path.

The tests should also pin these down:
- Progress climbs in whole percentages to 100% and never goes down.
- A cut taken from a later point in the source behaves the same way.
- A failed run shows no saved toast, does not move to the list, and writes no output.

The test class drives a real ffmpeg run through Progress and FFMpegService. In the success case it polls the main looper every 50 ms for up to 600 rounds. Each round adds the text of the percentage label to a `HashSet<String>`. At the end the only thing it asserts about the labels is `shown.size() > 1`. That proves the label changed at least once, and nothing more. Because a set has no order, the test cannot tell "1%, 40%, 100%" from "100%, 40%, 1%". Because nothing looks at the strings themselves, a label reading "NaN%", "-3%" or "150%" would count as progress too. The run is also never required to end at 100%. The comment in the polling loop says the service posts 100 before the broadcast, yet no assertion holds it to that. That is the gap I want to close. Progress is really a percentage display, and the test is weakest exactly there.

The second gap is coverage of the cut itself. The one success test cuts with "-ss 0 -t 2". With offset zero, input time and output time coincide. So if Progress or the service computed the percentage from the position in the source instead of the time written to the output, this test could not notice. A second case that seeks to two seconds into the four-second source, and still passes a duration of 2000, would catch that. The expected percentages run from 0 toward 100 in both cases.

For that second case I place the seek before `-i` rather than after it. With input seeking, ffmpeg starts the output clock at zero, so the reported times run from 0 to 2 seconds, just as in the first case. If I put `-ss` after `-i` instead, ffmpeg decodes and discards the first two seconds while still printing stats. How those early times would be reported, and how Progress would parse them, is something I would rather not make the test depend on. `-re` still paces the reading, so intermediate percentages still get shown.

To keep the two success tests from duplicating forty lines, I split the existing body into two helpers. The first, `awaitSaved`, does the polling exactly as today. It uses the same 600 × 50 ms bound, the same condition of waiting for both `isFinishing()` and a posted notification, and the same `idle()` of the main looper. It returns the labels as a `List<String>` in the order they appeared, skipping a label only when it equals the one just before it. That keeps the list short and still exposes a drop: "1%, 50%, 30%" stays as three entries with the decrease visible. The second helper, `assertSaved`, holds the post-run assertions unchanged. These are `isFinishing()`, the "Saved Successfully.." toast, video_list as the next started activity, FFMpegService as the next stopped service, a non-empty output file, the "Video Complete" channel and exactly one notification.

The label checks go in a third helper, `assertRisingToHundred`. It keeps the old `shown.size() > 1` assertion word for word in its message. With consecutive duplicates removed, a list of size greater than one contains at least two distinct values, which is exactly what the set version meant, so nothing gets looser. It then requires every label to match `\d+%` and its number to be at most 100. Each number must be at least the previous one, starting from -1 so that 0% is accepted as a first value. The last label must equal "100%".

Where does the `\d+%` format come from? The failure test already asserts that the label reads "1%" when nothing has happened. So the label is probably written as a bare integer followed by a percent sign, both initially and while the service reports progress. If Progress ever wrote a decimal or a space, the new helper would fail, and I consider that the intended sharpening rather than a false alarm.

Here is an example. Suppose the first cut produces labels over time of "1%", "1%", "35%", "35%", "80%", "100%", "100%". Today the set is {1%, 35%, 80%, 100%}, with size 4, so the test passes. Under the new lines the list is [1%, 35%, 80%, 100%]. Each matches the pattern, the numbers never decrease, and the last is "100%", so it passes too. Now suppose a broken percentage computation produced "1%", "60%", "20%", "100%". Today the set has size 4 and the test passes. Under the new lines, 20 is smaller than the previous 60, so the test fails with "went down: [1%, 60%, 20%, 100%]". Likewise, a run that finished after showing only "1%" and "90%" passes today but now fails on the final `assertEquals("100%", ...)`.

The failure test currently checks four things: a log entry under "FFMpegService", that Progress is not finishing, the "1%" label and an empty notification list. It says nothing about the other effects of a successful run. I add three checks. The latest toast must not be "Saved Successfully..". Here I compare against that exact text rather than asserting that no toast exists at all, because Progress might reasonably show an error toast, and that is not something this test should forbid. `shadowOf(progress).getNextStartedActivity()` must be null, because a failed run should not move to the list. And the output file must not exist.

For the file check to mean anything, the file has to be absent beforehand. Robolectric probably gives each test a fresh external storage directory. Rather than rely on that, the failure test deletes `cut.mp4` before starting. ffmpeg fails while opening the missing input, before it would create the output, so after the wait the file should still be absent. The command keeps its current arguments. I only hoist the output `File` into a local so the same object is used for the delete, the command and the assertion.

New imports follow from this. `ArrayList` and `List` replace `HashSet` and `Set`, which are no longer used once the labels are kept in order. `assertNull` joins the other static JUnit imports. Everything else the helpers call is already used in the file: `ShadowToast`, `shadowOf`, `Looper`, `TextView`, and the `NotificationManager` shadow.

I leave setUp and startProgress as they are. The source is still four seconds at 10 fps, so cutting from second 2 with `-t 2` stays inside it. startProgress still passes a duration of 2000 and the name "cut.mp4", which fits both success cuts, since each writes two seconds to that same name. The comment at the top of the class describes what each test must reach, so I extend it to mention rising whole percentages ending at 100%, the offset cut, and the extra things a failure must not produce. I also move the comment about the service posting 100 before the broadcast into the polling helper, next to the loop it explains.

One edge case concerns the first label in the list. `awaitSaved` records the label only after the first sleep and idle. By then Progress's setup has long run, so the first entry is whatever Progress shows at start or the first reported value. The failure test indicates that this is "1%". The starting value of -1 for the comparison accepts either that or a true "0%", so the helper does not dictate what the initial label must be, only that it is a percentage.

What the tests now pin down: both success cuts show a non-decreasing sequence of whole percentages that ends at exactly 100%, then produce the toast, the list, the stopped service, the file and one notification. A failed cut leaves the label at 1%, posts nothing, shows no saved toast, starts no activity and writes no file. No existing assertion is removed or weakened. They are only moved into helpers that both success tests share.

@@ -1,15 +1,18 @@
 /*
  * Runs the real ffmpeg end to end. setUp makes a four-second source, and startProgress does the
  * platform's part by binding and starting the service Progress asks for. The tests poll the main
- * looper until the run finishes or its failure is logged. A successful cut must reach the toast,
- * the list, the stopped service, a written file and one notification; a failing command must leave
- * the screen unfinished, with no notification.
+ * looper until the run finishes or its failure is logged. A successful cut, from the start of the
+ * source or from a later offset, must show whole percentages that never go down and end at 100%,
+ * then reach the toast, the list, the stopped service, a written file and one notification; a
+ * failing command must leave the screen unfinished, with no notification, no saved toast, no move
+ * to the list and no output file.
  */
 package com.evlerex.videocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Progress has FFMpegService cut a real video, then the notification is posted. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,25 +79,45 @@
         return progress;
     }
 
-    @Test
-    public void cutRunsToHundredThenSavesGoesToListAndNotifies() throws Exception {
-        File cut = new File(folder, "cut.mp4");
-        // -re reads the source at its own pace, so ffmpeg reports progress on the way.
-        Progress progress = startProgress("-y", "-re", "-i", new File(folder, "source.mp4").getPath(),
-                "-ss", "0", "-t", "2", "-c:v", "mpeg4", cut.getPath());
+    /**
+     * Polls the main looper until Progress finishes and the notification is posted, for up to
+     * 30 s, and returns each label in the order shown, without consecutive repeats.
+     */
+    List<String> awaitSaved(Progress progress) throws InterruptedException {
         TextView percentage = progress.findViewById(R.id.percentage);
-        Set<String> shown = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         // The service posts 100 and then sends the broadcast, so both are awaited.
         for (int i = 0; i < 600 && (!progress.isFinishing()
                 || shadowOf(notifications).getAllNotifications().isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // Records each distinct label; more than one means intermediate percentages were
-            // shown, not only the final one.
-            shown.add(percentage.getText().toString());
+            String label = percentage.getText().toString();
+            // Keeps the order, so a label that goes back down shows up as a later, smaller entry.
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label)) {
+                shown.add(label);
+            }
         }
+        return shown;
+    }
+
+    /** Every label is a whole percentage, none goes down, and the last one is 100%. */
+    static void assertRisingToHundred(List<String> shown) {
+        // More than one label means intermediate percentages were shown, not only the final one.
+        assertTrue("label moved: " + shown, shown.size() > 1);
+        int previous = -1;
+        for (String label : shown) {
+            assertTrue("not a percentage: " + shown, label.matches("\\d+%"));
+            int value = Integer.parseInt(label.substring(0, label.length() - 1));
+            assertTrue("out of range: " + shown, value <= 100);
+            assertTrue("went down: " + shown, value >= previous);
+            previous = value;
+        }
+        assertEquals("100%", shown.get(shown.size() - 1));
+    }
+
+    /** The toast, the list, the stopped service, the written file and exactly one notification. */
+    void assertSaved(Progress progress, File cut) {
         assertTrue(progress.isFinishing());
-        assertTrue("label moved: " + shown, shown.size() > 1);
         assertEquals("Saved Successfully..", ShadowToast.getTextOfLatestToast());
         assertEquals(video_list.class.getName(),
                 shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
@@ -107,10 +130,34 @@
     }
 
     @Test
+    public void cutRunsToHundredThenSavesGoesToListAndNotifies() throws Exception {
+        File cut = new File(folder, "cut.mp4");
+        // -re reads the source at its own pace, so ffmpeg reports progress on the way.
+        Progress progress = startProgress("-y", "-re", "-i", new File(folder, "source.mp4").getPath(),
+                "-ss", "0", "-t", "2", "-c:v", "mpeg4", cut.getPath());
+        assertRisingToHundred(awaitSaved(progress));
+        assertSaved(progress, cut);
+    }
+
+    @Test
+    public void cutFromLaterOffsetAlsoRunsToHundred() throws Exception {
+        File cut = new File(folder, "cut.mp4");
+        // Seconds 2 to 4 of the source. The seek comes before -i, so ffmpeg starts the output's
+        // clock at zero and the 2000 ms duration still spans the whole cut.
+        Progress progress = startProgress("-y", "-re", "-ss", "2", "-i",
+                new File(folder, "source.mp4").getPath(), "-t", "2", "-c:v", "mpeg4", cut.getPath());
+        assertRisingToHundred(awaitSaved(progress));
+        assertSaved(progress, cut);
+    }
+
+    @Test
     public void failingCommandNeverReachesHundred() throws Exception {
         // The input does not exist, so ffmpeg exits non-zero and the service logs under its tag.
+        File cut = new File(folder, "cut.mp4");
+        // Starts without an output, so any file found afterwards was written by this run.
+        cut.delete();
         Progress progress = startProgress("-y", "-i", new File(folder, "missing.mp4").getPath(),
-                new File(folder, "cut.mp4").getPath());
+                cut.getPath());
         // Waits up to 30 s for the first log entry from the service.
         for (int i = 0; i < 600 && ShadowLog.getLogsForTag("FFMpegService").isEmpty(); i++) {
             Thread.sleep(50);
@@ -121,5 +168,10 @@
         // The label still reads 1%, so the failed run is never shown as complete.
         assertEquals("1%", ((TextView) progress.findViewById(R.id.percentage)).getText().toString());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nothing else of the success path runs either: no saved toast, no move to the list and
+        // no output file.
+        assertFalse("Saved Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(progress).getNextStartedActivity());
+        assertFalse(cut.exists());
     }
 }
